Every row on the vehicle stock menu repeats the same steps to open its screen, and the two history rows carry bare numbers 1 and 2 whose meaning is explained only by a comment inside one of them. Anyone adding or checking a row has to read boilerplate to find the one thing that differs. Please tidy this so each row states just its destination, and the history rows say which history they ask for. Every row must still open the same screen with the same data, and the click methods must keep their names.

The menu has seven click handlers, and each one declares a local `listIntent`, builds it from `context` and a target class, and passes it to `startActivity`. Five of them do nothing else. The only information in each of those five bodies is the class name, and it sits in the middle of a line that is otherwise the same everywhere. The local name does not help either, since `listIntent` is used even for targets such as `BossReturnStoreConfigActivity` that do not sound like lists.

The two history handlers are the more awkward pair. Both target `BossChencunApplyHistory`, and both put an int under the key "flag". `clickApplyHistory` passes 1 and `clickReturnHistory` passes 2. The key is typed out twice, and the meaning of the numbers is given by a comment that lives in the first handler and talks about the second. Someone who lands in `clickReturnHistory` sees a 2 and no explanation, and a typo in either key string would compile without complaint.

I want one private method that takes the target class and starts it, and a second that takes the history flag and starts the history screen with it. The five plain handlers then become a single call naming their destination. The history handlers become a single call naming which history they want, through constants for the values 1 and 2. The extra key gets a constant as well, although after this it is used in only one place, because it is half of the agreement with the receiving screen and belongs next to the values.

The handlers themselves could be collapsed further, for instance into one method bound to all seven ids that picks a target from the clicked view. I decide against that. The `@OnClick` methods are public, so other code could call them by name, and a single method would trade seven obvious bindings for a lookup that has to be kept in step with the layout. Keeping one annotated method per row leaves the binding exactly as it is and removes only the repetition inside the bodies.

Another option is a single helper with an optional flag argument. That would need a null or a magic "no flag" value for the five rows that send nothing, and it would be easy to start sending an extra to screens that get none today. Two small methods keep that difference plain: one never touches extras, the other always sets exactly one. I type the class parameter as `Class<?>`, which is what the `Intent` constructor accepts, so no new import is needed.

Two examples show that behaviour holds. A tap on the `checun` row today runs `clickChecun`, which starts `BossChecunInfoActivity` with an intent that has no extras; afterwards the same method hands that class to the helper, which builds the same intent and starts it. A tap on `carport_return_history` today starts `BossChencunApplyHistory` with "flag" set to the int 2; afterwards the constant resolves to 2, the key is still "flag", and the extra is still written through the int form of `putExtra`. That last point matters, because the receiver probably reads it with `getIntExtra`, and a value stored under another type would silently fall back to a default.

The comment about the flag values has to move along with them. It currently says "1 here and 2 in clickReturnHistory", which would be false once the numbers leave the handlers, so I restate it above the constants. The constants stay private: the receiving screen probably has its own literals for the same values, and sharing them would be a separate change. Callers are unaffected, since `BossStockHomeActivity` opens this menu with a plain intent and the class name does not change.

A test worth having would invoke each of the seven click methods and check the component of the started intent, that the five plain rows carry no "flag" extra, and that the history rows carry 1 and 2 respectively. The likeliest slip in a tidy-up like this is swapping two targets or the two flags, and those checks would catch either.

@@ -17,6 +17,12 @@
 import cn.quatetix.shangdan2.base.BaseActivity;
 
 public class BossCarStockHomeActivity extends BaseActivity {
+    // Both history rows open BossChencunApplyHistory. The value sent under this key is the only
+    // thing that tells the two launches apart.
+    private static final String EXTRA_FLAG = "flag";
+    private static final int FLAG_APPLY_HISTORY = 1;
+    private static final int FLAG_RETURN_HISTORY = 2;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.boss_activity_stock_checun;
@@ -29,44 +35,33 @@
 
     @OnClick(R.id.checun)
     public void clickChecun() {
-        Intent listIntent = new Intent(context, BossChecunInfoActivity.class);
-        startActivity(listIntent);
+        openBossScreen(BossChecunInfoActivity.class);
     }
 
     @OnClick(R.id.shenpi)
     public void clickShenPi() {
-        Intent listIntent = new Intent(context, BossChecunListActivity.class);
-        startActivity(listIntent);
+        openBossScreen(BossChecunListActivity.class);
     }
 
     @OnClick(R.id.rl_return)
     public void clickReturn() {
-        Intent listIntent = new Intent(context,BossChecunReturnListActivity.class);
-        startActivity(listIntent);
+        openBossScreen(BossChecunReturnListActivity.class);
     }
     @OnClick(R.id.rl_return_stock)
     public void clickReturnStock() {
-        Intent listIntent = new Intent(context, BossReturnStoreConfigActivity.class);
-        startActivity(listIntent);
+        openBossScreen(BossReturnStoreConfigActivity.class);
     }
     @OnClick(R.id.rl_car_stork)
     public void clickCarStork() {
-        Intent listIntent = new Intent(context, BossCarStorkAcitivty.class);
-        startActivity(listIntent);
+        openBossScreen(BossCarStorkAcitivty.class);
     }
     @OnClick(R.id.carport_apply_history)
     public void clickApplyHistory() {
-        Intent listIntent = new Intent(context, BossChencunApplyHistory.class);
-        // The flag value 1 here and 2 in clickReturnHistory is the only thing that separates these
-        // two launches of the same target activity.
-        listIntent.putExtra("flag",1);
-        startActivity(listIntent);
+        openHistoryScreen(FLAG_APPLY_HISTORY);
     }
     @OnClick(R.id.carport_return_history)
     public void clickReturnHistory() {
-        Intent listIntent = new Intent(context, BossChencunApplyHistory.class);
-        listIntent.putExtra("flag",2);
-        startActivity(listIntent);
+        openHistoryScreen(FLAG_RETURN_HISTORY);
     }
 
     @Override
@@ -80,4 +75,16 @@
         // and returns its result instead of returning true.
         return super.onOptionsItemSelected(item);
     }
+
+    // Opens a screen that needs no data from this menu.
+    private void openBossScreen(Class<?> target) {
+        startActivity(new Intent(context, target));
+    }
+
+    // Opens the shared history screen for one of the FLAG_ values above.
+    private void openHistoryScreen(int flag) {
+        Intent historyIntent = new Intent(context, BossChencunApplyHistory.class);
+        historyIntent.putExtra(EXTRA_FLAG, flag);
+        startActivity(historyIntent);
+    }
 }
